The invoice header screen repeats the same small pieces of screen logic in several spots. Showing or hiding the company block and recording the type is written out in the radio listener and again when a saved header loads. Updating the "default" icon is written out in the toggle click and in the load callback. Ending the screen with result 1101 is written twice, and the email box is read three times during validation. The screen should behave exactly as it does now, but each of these steps should live in one place, so the copies cannot drift apart.

The activity keeps two pieces of form state, mType and mIsDefault, that must match what the screen shows. Today that pairing is written by hand wherever the state changes. The radio group listener sets companyInvoiceLayout to GONE with mType = 1 for the person button, and to VISIBLE with mType = 2 for the company button. getInvoiceContentSuccess checks a button and then sets the same visibility again. It does this because checking a button that is already checked fires no change event.

The default flag follows the same pattern. The moren_taitou case flips mIsDefault and picks ic_choose_no or ic_choose_yes inline. getInvoiceContentSuccess assigns mIsDefault from getIs_default() and picks the icon with its own if/else-if on 1 and 0. So the two places that tie the flag to the icon are written differently. Anyone changing the icon rules has to remember both.

Smaller repeats sit in the same file. newHeaderSuccess and deleteSuccess both call setResult(1101) and then finish(). In the company branch of the commit click, mEmail is already set from getEdittext(emailEdittext), yet the check below it calls getEdittext(emailEdittext) twice more instead of using mEmail.

I want one private method for each pairing. showType(int type) assigns mType and sets the company block to VISIBLE when type is 2 and GONE otherwise. showDefault(int isDefault) assigns mIsDefault and then sets the icon only for 1 or 0. That keeps the current rule that an unexpected is_default is stored but leaves the icon alone. finishWithChange() sets result 1101 and finishes. The email check can read mEmail and fold its two nested ifs into one condition.

The toggle then becomes showDefault(mIsDefault == 1 ? 0 : 1). This matches the present flip exactly. A current value of 1 gives 0 and the no icon. Any other value, including a stray 3 from a loaded header, gives 1 and the yes icon, which is the present else branch. In the load callback, showDefault(contentBean.getIs_default()) does what the assignment plus the if/else-if did. For example, is_default 0 leaves mIsDefault at 0 with ic_choose_no, before and after. is_default 5 leaves mIsDefault at 5 with the icon untouched, before and after.

I considered only having the load callback call the radio listener's logic by checking the button, and dropping its explicit visibility call. But the existing comment explains why that is not enough: with no change event, the visibility would never be applied. So the load callback keeps its explicit call, now showType(1) or showType(2) instead of a raw setVisibility. The one new effect is that mType is assigned there too. When the button is already checked, mType already equals that type. Either the listener set it earlier, or it is still the initial 1 for the person case. So the value does not change. I need to reword the comment beside it to mention showType rather than "the explicit visibility call".

The email check has the same outcomes before and after. In the company branch, mEmail is assigned from getEdittext(emailEdittext) on the line just above. If the box holds "  ", mEmail is "" and the empty test skips the format check, as now. If it holds "abc", mEmail is "abc", not empty, and isEmail decides whether the toast "邮箱校验不通过" shows and the method returns. That is what the nested form does. Short-circuit && keeps isEmail from being called on an empty string, just as the outer if did.

finishWithChange replaces both setResult(1101); finish() pairs. newHeaderSuccess keeps a comment saying that deleteSuccess ends the same way, reworded because the code 1101 now sits in the helper. deleteSuccess keeps its "删除成功" toast before the call. deleteFail does not change. I am not turning 1101 into a named constant here. The caller that opens this screen probably compares against the literal, and a constant would be a separate concern. Keeping the helper body literal also keeps this change focused on removing the repetition.

The helpers take no part in mId handling. The cancel button's delete path, the presenter calls, and the validation order for title and tax number are all untouched. Since showType is only ever called with 1 or 2, its "type == 2" test covers every case it receives.

A test should pin down the state-to-screen pairings through the public callbacks. After getInvoiceContentSuccess with type 2, the company block should be visible and a commit should send type 2. After is_default 0 followed by one moren_taitou click, a commit should send 1 and the icon should be ic_choose_yes. A company commit with a non-empty, malformed email should still stop with the email toast. A company commit with a blank email should still reach saveInfoTitle. Both a save success and a delete success should finish with result 1101.

@@ -105,11 +105,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.invoice_person) {
-                    companyInvoiceLayout.setVisibility(View.GONE);
-                    mType = 1;
+                    showType(1);
                 } else if (checkedId == R.id.invoice_company) {
-                    companyInvoiceLayout.setVisibility(View.VISIBLE);
-                    mType = 2;
+                    showType(2);
                 }
             }
         });
@@ -126,13 +124,7 @@
             case R.id.moren_taitou:
                 // Any value other than 1 flips to 1 here, including an unexpected is_default kept
                 // from a loaded header.
-                if (mIsDefault == 1) {
-                    isMorenIv.setImageResource(R.mipmap.ic_choose_no);
-                    mIsDefault = 0;
-                } else {
-                    isMorenIv.setImageResource(R.mipmap.ic_choose_yes);
-                    mIsDefault = 1;
-                }
+                showDefault(mIsDefault == 1 ? 0 : 1);
                 break;
             case R.id.cancel_new_invoice_header:
                 // for an existing header this button deletes it
@@ -171,11 +163,9 @@
                     mEmail = getEdittext(emailEdittext);
                     // Email is optional: an empty box skips the format check, but a non-empty one
                     // must pass isEmail.
-                    if (!TextUtils.isEmpty(getEdittext(emailEdittext))) {
-                        if (!InputCheckUtil.isEmail(getEdittext(emailEdittext))) {
-                            toast("邮箱校验不通过");
-                            return;
-                        }
+                    if (!TextUtils.isEmpty(mEmail) && !InputCheckUtil.isEmail(mEmail)) {
+                        toast("邮箱校验不通过");
+                        return;
                     }
                 }
                 // mId goes along with the fields, so the presenter receives 0 for a new header and
@@ -198,12 +188,40 @@
         return "新建抬头";
     }
 
-    @Override
-    public void newHeaderSuccess() {
-        // deleteSuccess sets the same code 1101, so the caller sees one result code after either a
-        // save or a delete.
+    /**
+     * Records the header type sent on save and shows the company block only for type 2.
+     */
+    private void showType(int type) {
+        mType = type;
+        companyInvoiceLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the default flag sent on save. The icon follows only the values 1 and 0; any other
+     * value is kept in mIsDefault but leaves the icon unchanged.
+     */
+    private void showDefault(int isDefault) {
+        mIsDefault = isDefault;
+        if (mIsDefault == 1) {
+            isMorenIv.setImageResource(R.mipmap.ic_choose_yes);
+        } else if (mIsDefault == 0) {
+            isMorenIv.setImageResource(R.mipmap.ic_choose_no);
+        }
+    }
+
+    /**
+     * Sets result code 1101 and closes the screen.
+     */
+    private void finishWithChange() {
         setResult(1101);
         finish();
+    }
+
+    @Override
+    public void newHeaderSuccess() {
+        // deleteSuccess finishes the same way, so the caller sees one result code after either a
+        // save or a delete.
+        finishWithChange();
     }
 
     @Override
@@ -211,23 +229,17 @@
         // Fills the form from the loaded header; the company fields are filled only when the type
         // is 2.
         invoiceTitleName.setText(contentBean.getTitle());
-        mIsDefault = contentBean.getIs_default();
         // An is_default other than 0 or 1 leaves the icon unchanged, but that value is still kept
         // in mIsDefault.
-        if (mIsDefault == 1){
-            isMorenIv.setImageResource(R.mipmap.ic_choose_yes);
-        } else if (mIsDefault == 0){
-            isMorenIv.setImageResource(R.mipmap.ic_choose_no);
-        }
+        showDefault(contentBean.getIs_default());
         if (contentBean.getType() == 1){
-            // Checking the button also runs the group listener, which sets mType. The explicit
-            // visibility call still applies when the button was already checked and no change
-            // event fires.
+            // Checking the button also runs the group listener, which calls showType. The explicit
+            // call still applies when the button was already checked and no change event fires.
             invoicePerson.setChecked(true);
-            companyInvoiceLayout.setVisibility(View.GONE);
+            showType(1);
         } else if (contentBean.getType() == 2){
             invoiceCompany.setChecked(true);
-            companyInvoiceLayout.setVisibility(View.VISIBLE);
+            showType(2);
             companyTaxNum.setText(contentBean.getTax_no());
             companyAddress.setText(contentBean.getAddress());
             companyPhonenumber.setText(contentBean.getMobile());
@@ -240,8 +252,7 @@
     @Override
     public void deleteSuccess() {
         toast("删除成功");
-        setResult(1101);
-        finish();
+        finishWithChange();
     }
 
     @Override
